Adding an invitee respects the configured maximum only when the invitee has a positive user id. An invitee without one, for example somebody known only by mobile number, is selected even when the selection is already full, so a meeting can end up with more invitees than the limit allows.

The limit should hold for every invitee that is added, with or without a user id. When the selection is full, it should stay as it is, and the completion callback should still run. Adding below the limit and removing invitees should work as they do today.

`addInvitee` splits on `invitee.userIdPar > 0`. For a positive id it looks the contact up with `ContactManager.getContactById`, falls back to `convertToContact(invitee)` when there is none, and selects the result only if `selectedData.count() < ContactManager.maxLimit`. For any other id it converts the invitee and calls `ContactManager.updateSelectedContact(newInvitee, true)` straight away. That second branch never looks at the limit, so whether the limit holds depends on a property of the invitee that has nothing to do with it.

Take a `maxLimit` of 3 with three contacts already selected, and add an invitee whose `userIdPar` is 0 and whose mobile is "123". Today the else branch runs, and `updateSelectedContact` is called with `true`, which probably leaves four contacts selected. The same call with `userIdPar` 42 evaluates `3 < 3`, gets false and selects nothing. With the new lines both invitees reach the same comparison, both are refused, and `complete` runs in both cases.

Below the limit nothing changes. With two contacts selected and a `maxLimit` of 3, the invitee with id 0 passes `2 < 3` and is selected, exactly as it is now. The invitee with id 42 is also selected, using the looked-up contact if there is one and the converted invitee otherwise.

The smallest repair would be to copy the `if` into the else branch. I prefer not to, because the duplicated branches are how the check came to be in one path and missing from the other. What really differs between the branches is only how the `ContactInfo` is obtained. I therefore move that part into a private `resolveContact`, which hands over one non-null contact, and `addInvitee` then has a single path with a single limit check.

`removeInvite` contains the same split, with the same lookup and the same fallback. It has no limit to enforce and behaves correctly, but it should use `resolveContact` too. Adding and removing have to settle on the same contact for the same invitee, and leaving a second copy of the lookup there would invite the next divergence. Its result stays the same: it calls `updateSelectedContact` with `false` on the same contact as before and then calls `complete`. A full selection must never block a removal, so no check belongs there.

The moment of counting matters. In the present id branch the count is taken inside the lookup callback, not before the lookup starts. I keep it there, because the callback may well arrive later, and other contacts may have been selected by then. If two adds are in flight with one free place, each compares the count at the time it is about to select, so the second one sees the place taken, provided the callbacks do not run concurrently. For an invitee without a positive id, `resolveContact` calls back directly, so `complete` still runs before `addInvitee` returns, as it does today.

One consequence is worth stating. If an invitee without a user id is already selected and is added again while the selection is full, today's code still calls `updateSelectedContact` for it, and the new code does not. The contact stays selected, since nothing deselects it, but any refresh that the repeated call might bring no longer happens. The id branch already behaves this way, so I accept it as the consistent rule instead of adding a membership test, which would need a decision on how two contacts without ids are compared.

`complete` takes no argument, so a caller cannot tell from it whether the invitee was selected. That is already true for invitees with an id, and changing the signature would break the `IContactsProxy` contract. I keep the callback unconditional and say in the comment on `addInvitee` that `getSelectedData` gives the outcome. The meeting side probably reads the selection again after an add, but it is worth checking that no screen assumes that an invitee without an id always gets in.

I also need to be sure that `ContactManager.maxLimit` holds a sensible value before anyone sets a limit. If it started at zero, invitees without an id would now be refused as well. The id branch depends on the same value already, so it is probably fine, but it still has to be checked. The header comment, which says that `addInvitee` enforces the limit, should state that this covers every invitee. `SDKProxyManager` calls only `initAfterLogin` and `logout` on the proxy, so it is not affected.

A test should fill the selection to the limit, add one invitee with `userIdPar` 0 and one with a positive id, and expect an unchanged selection and one `complete` call for each. It should repeat both adds with one place free and expect the contact to be selected. A last case should remove an invitee of each kind from a full selection and expect it to be gone, so that the limit never leaks into `removeInvite`.

@@ -4,7 +4,8 @@
  * ContactManager from the current login, and installs a logger. The lookup, selection,
  * recommendation and picker methods delegate to ContactManager and convert each returned contact
  * through convertToMeetingInvitee before calling the caller's callback. Selection state is held by
- * ContactManager: addInvitee reads it back through getSelectedData to enforce the limit.
+ * ContactManager: addInvitee reads it back through getSelectedData to enforce the limit for every
+ * invitee, with or without a user id.
  * bindSearchView wires the meeting side's filter and search lambdas into ContactManager through
  * SearchDelegate, and LogDelegate sends the contact module's log output to LogUtil.
  */
@@ -124,41 +125,26 @@
         return invitee
     }
 
+    /**
+     * Selects the invitee only while the selection is below the configured limit, whether or not
+     * the invitee has a user id. complete runs in either case, so a caller that needs the outcome
+     * has to read getSelectedData.
+     */
     override fun addInvitee(invitee: MeetingInviteeInfoResp.MeetingInvitee, complete: () -> Unit) {
-        // A positive userIdPar triggers a lookup, so the cached contact is preferred over one
-        // rebuilt from the invitee.
-        if (invitee.userIdPar > 0) {
-            ContactManager.getContactById(invitee.userIdPar) { contact ->
-                val cachedContact = contact ?: convertToContact(invitee)
-                // The current selection count comes from ContactManager.getSearchResults,
-                // converted into a new list.
-                val selectedData = getSelectedData()
-                // Only select while the selection is below the configured limit
-                if (selectedData.count() < ContactManager.maxLimit) {
-                    ContactManager.updateSelectedContact(cachedContact, true)
-                }
-                // complete runs whether or not the contact was actually selected.
-                complete()
-            }
-        } else {
-            val newInvitee = convertToContact(invitee)
-            ContactManager.updateSelectedContact(newInvitee, true)
+        resolveContact(invitee) { contact ->
+            // Counted after the lookup, so contacts selected in the meantime are included.
+            val selectedData = getSelectedData()
+            if (selectedData.count() < ContactManager.maxLimit) {
+                ContactManager.updateSelectedContact(contact, true)
+            }
             complete()
         }
     }
 
     override fun removeInvite(invitee: MeetingInviteeInfoResp.MeetingInvitee, complete: () -> Unit) {
-        if (invitee.userIdPar > 0) {
-            // The cached contact is used when one exists; otherwise the contact is rebuilt from
-            // the invitee. The id and mobile are the same either way.
-            ContactManager.getContactById(invitee.userIdPar) { contact ->
-                val cachedContact = contact ?: convertToContact(invitee)
-                ContactManager.updateSelectedContact(cachedContact, false)
-                complete()
-            }
-        } else {
-            val newInvitee = convertToContact(invitee)
-            ContactManager.updateSelectedContact(newInvitee, false)
+        // The limit plays no part here: a full selection can always be reduced.
+        resolveContact(invitee) { contact ->
+            ContactManager.updateSelectedContact(contact, false)
             complete()
         }
     }
@@ -217,6 +203,19 @@
         }, SearchDelegate(isDisableKeyProxy, searchProxy, this))
     }
 
+    // Finds the contact that stands for the invitee in the selection. A positive userIdPar triggers
+    // a lookup, so the cached contact is preferred over one rebuilt from the invitee. Without such
+    // an id the callback is invoked directly.
+    private fun resolveContact(invitee: MeetingInviteeInfoResp.MeetingInvitee, callback: (contact: ContactInfo) -> Unit) {
+        if (invitee.userIdPar > 0) {
+            ContactManager.getContactById(invitee.userIdPar) { contact ->
+                callback(contact ?: convertToContact(invitee))
+            }
+        } else {
+            callback(convertToContact(invitee))
+        }
+    }
+
     // Converts the contact list and the changed contact before handing them to the callback
     private fun convertAndDeliver(data: List<ContactInfo>, item: ContactInfo, callback: ((data: MutableList<MeetingInviteeInfoResp.MeetingInvitee>, item: MeetingInviteeInfoResp.MeetingInvitee) -> Unit)) {
         // Both the whole list and the changed item are converted anew, so the callback never sees
